The listener that shows how many marketing officers were found always paints its label red when the count is zero and a fixed green otherwise. Those colours are hard-wired in every level's branch, so a screen with a dark background or a different palette cannot use the listener without the text clashing or becoming hard to read. Callers should be able to choose the two colours when they create the listener. Callers that create it today should keep the current red and green without changing anything.

Today every branch of `onDataChange` ends the same way. The village, union, thana and district branches each call `setTextColor(Color.RED)` when `count == 0` and `setTextColor(Color.parseColor("#008000"))` otherwise, each on its own label. Apart from which lower labels each one clears, only the label and the message text differ between branches. The colours are literals, so the choice is fixed at compile time and repeated eight times. The class comment states this rule directly: red for zero, green otherwise.

The need comes from the listener's own job. It writes a status line into an activity it does not own, and only that activity knows what background the label sits on. Green `#008000` on a dark surface, or pure red next to a themed palette, may be unreadable or off-brand. At the moment the only way around this is for the activity to overwrite the colour after every callback, and that would race with the listener.

I want the colours to belong to the listener instance, fixed when it is built, in the same way the four level values already are. I will add two `public final int` fields, `zeroCountColor` and `nonZeroCountColor`, next to the level fields, and a seven-argument constructor that assigns all of them. The existing five-argument constructor stays with the same signature. It delegates through `this(...)` with `Color.RED` and `Color.parseColor("#008000")`, so existing callers get exactly the colours they get now. The field and constructor style copies what is already there: public finals, a blank line before the body, plain assignments.

One alternative would be a setter on the listener, but every other field is final and set once, and a mutable colour would create an ordering question about when it takes effect relative to callbacks. Another would be passing colours per call, which `ValueEventListener` does not allow. Overloading the constructor keeps the class immutable and stays source-compatible with today's calls.

With the fields in place, each branch's two `setTextColor` calls read `zeroCountColor` and `nonZeroCountColor` instead of the literals. The village branch has a comment saying green is parsed from the hex value each time the count is non-zero. That will no longer be true, because the parse now happens once in the delegating constructor, so I will replace the comment with one saying the colour is fixed when the listener is built. The class comment also needs a small update: red and green become the defaults, and a caller may pick both.

Here is an example with the five-argument constructor, `villageLevel` 1, and a snapshot of five children of which two are officers. Today `count` is 2 and the village label turns `Color.parseColor("#008000")`. Afterwards it turns `nonZeroCountColor`, which that constructor set to the same parsed value, so the result is the same. With `districtLevel` 1, the other levels 0, and no officers, the district label is `Color.RED` before and after. Now take the seven-argument constructor with `Color.YELLOW` and `Color.CYAN` and `thanaLevel` 1. A zero count paints the thana label yellow, a count of 3 paints it cyan, and the union and village labels are still cleared as before.

Some things are deliberately left alone. The message text, which level wins, and which labels get cleared do not change. When every level is zero or below, no branch runs and no colour is applied, as today. A colour with zero alpha would hide the text, but that is the caller's explicit choice and not something the listener should second-guess. Passing the same colour for both cases is legitimate if a caller wants no red/green signal at all.

A test should pin down three things. First, the five-argument constructor yields `zeroCountColor == Color.RED` and `nonZeroCountColor` equal to the parsed `#008000`. Second, the seven-argument constructor stores exactly what it is given. Third, for each of the four levels, a zero count and a non-zero count apply the matching field to the matching label. Covering all four levels catches a branch that was missed when the literals were swapped out.

@@ -3,8 +3,9 @@
  * label of a MarketingPathActivity. The four level values set when the listener is built decide
  * which label is written. The checks run village, then union, then thana, then district, and the
  * first level above zero wins. The written label gets the matching field's text followed by a
- * fixed message. The text is red when the count is zero and green otherwise. Labels for levels
- * below the chosen one are cleared.
+ * fixed message. By default the text is red when the count is zero and green otherwise; a second
+ * constructor lets the caller choose both colours. Labels for levels below the chosen one are
+ * cleared.
  */
 package app.profile;
 
@@ -30,6 +31,14 @@
     public final int unionLevel;
     public final int thanaLevel;
     public final int districtLevel;
+    /**
+     * Text colour used when no marketing officer is found at the chosen level.
+     */
+    public final int zeroCountColor;
+    /**
+     * Text colour used when at least one marketing officer is found at the chosen level.
+     */
+    public final int nonZeroCountColor;
 
 
     public MarketingStatusUpdater(
@@ -39,11 +48,30 @@
             int thanaLevel,
             int districtLevel) {
 
+        this(activity, villageLevel, unionLevel, thanaLevel, districtLevel,
+                Color.RED, Color.parseColor("#008000"));
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller pick the two text colours, for
+     * example to match a dark theme. Both are colour ints as taken by setTextColor.
+     */
+    public MarketingStatusUpdater(
+            MarketingPathActivity activity,
+            int villageLevel,
+            int unionLevel,
+            int thanaLevel,
+            int districtLevel,
+            int zeroCountColor,
+            int nonZeroCountColor) {
+
         this.activity = activity;
         this.villageLevel = villageLevel;
         this.unionLevel = unionLevel;
         this.thanaLevel = thanaLevel;
         this.districtLevel = districtLevel;
+        this.zeroCountColor = zeroCountColor;
+        this.nonZeroCountColor = nonZeroCountColor;
     }
 
     /**
@@ -69,30 +97,30 @@
             // between two fixed pieces of text.
             if (count == 0) {
                 activity.villageLabel.setText(activity.villageField.getText().toString() + " \u0997\u09cd\u09b0\u09be\u09ae\u09c7 \u0995\u09cb\u09a8\u09cb \u099a\u09be\u0987\u09b2\u09cd\u09a1 \u09ab\u09cb\u09a8 \u0995\u09a8\u09cd\u099f\u09cd\u09b0\u09cb\u09b2(CPC) \u0985\u09cd\u09af\u09be\u09aa \u09ae\u09be\u09b0\u09cd\u0995\u09c7\u099f\u09bf\u0982 \u0985\u09ab\u09bf\u09b8\u09be\u09b0 \u09a8\u09be\u0987\u0964 ");
-                activity.villageLabel.setTextColor(Color.RED);
+                activity.villageLabel.setTextColor(zeroCountColor);
             } else {
                 activity.villageLabel.setText(activity.villageField.getText().toString() + " \u0997\u09cd\u09b0\u09be\u09ae\u09c7 " + count + " \u099c\u09a8 \u099a\u09be\u0987\u09b2\u09cd\u09a1 \u09ab\u09cb\u09a8 \u0995\u09a8\u09cd\u099f\u09cd\u09b0\u09cb\u09b2(CPC) \u0985\u09cd\u09af\u09be\u09aa \u09ae\u09be\u09b0\u09cd\u0995\u09c7\u099f\u09bf\u0982 \u0995\u09b0\u099b\u09c7\u09a8\u0964 ");
-                // Green is parsed from the hex value each time the count is non-zero.
-                activity.villageLabel.setTextColor(Color.parseColor("#008000"));
+                // The non-zero colour is fixed when the listener is built.
+                activity.villageLabel.setTextColor(nonZeroCountColor);
             }
         } else if (unionLevel > 0) {
             activity.villageLabel.setText("");
             if (count == 0) {
                 activity.unionLabel.setText(activity.unionField.getText().toString() + " \u0989\u09a8\u09bf\u09df\u09a8\u09c7 \u0995\u09cb\u09a8\u09cb \u099a\u09be\u0987\u09b2\u09cd\u09a1 \u09ab\u09cb\u09a8 \u0995\u09a8\u09cd\u099f\u09cd\u09b0\u09cb\u09b2(CPC) \u0985\u09cd\u09af\u09be\u09aa \u09ae\u09be\u09b0\u09cd\u0995\u09c7\u099f\u09bf\u0982 \u0985\u09ab\u09bf\u09b8\u09be\u09b0 \u09a8\u09be\u0987\u0964 ");
-                activity.unionLabel.setTextColor(Color.RED);
+                activity.unionLabel.setTextColor(zeroCountColor);
             } else {
                 activity.unionLabel.setText(activity.unionField.getText().toString() + " \u0989\u09a8\u09bf\u09df\u09a8\u09c7 " + count + " \u099c\u09a8 \u099a\u09be\u0987\u09b2\u09cd\u09a1 \u09ab\u09cb\u09a8 \u0995\u09a8\u09cd\u099f\u09cd\u09b0\u09cb\u09b2(CPC) \u0985\u09cd\u09af\u09be\u09aa \u09ae\u09be\u09b0\u09cd\u0995\u09c7\u099f\u09bf\u0982 \u0995\u09b0\u099b\u09c7\u09a8\u0964 ");
-                activity.unionLabel.setTextColor(Color.parseColor("#008000"));
+                activity.unionLabel.setTextColor(nonZeroCountColor);
             }
         } else if (thanaLevel > 0) {
             activity.unionLabel.setText("");
             activity.villageLabel.setText("");
             if (count == 0) {
                 activity.thanaLabel.setText(activity.thanaField.getText().toString() + " \u09a5\u09be\u09a8\u09be\u09a4\u09c7 \u0995\u09cb\u09a8\u09cb \u099a\u09be\u0987\u09b2\u09cd\u09a1 \u09ab\u09cb\u09a8 \u0995\u09a8\u09cd\u099f\u09cd\u09b0\u09cb\u09b2(CPC) \u0985\u09cd\u09af\u09be\u09aa \u09ae\u09be\u09b0\u09cd\u0995\u09c7\u099f\u09bf\u0982 \u0985\u09ab\u09bf\u09b8\u09be\u09b0 \u09a8\u09be\u0987\u0964 ");
-                activity.thanaLabel.setTextColor(Color.RED);
+                activity.thanaLabel.setTextColor(zeroCountColor);
             } else {
                 activity.thanaLabel.setText(activity.thanaField.getText().toString() + " \u09a5\u09be\u09a8\u09be\u09a4\u09c7 " + count + " \u099c\u09a8 \u099a\u09be\u0987\u09b2\u09cd\u09a1 \u09ab\u09cb\u09a8 \u0995\u09a8\u09cd\u099f\u09cd\u09b0\u09cb\u09b2(CPC) \u0985\u09cd\u09af\u09be\u09aa \u09ae\u09be\u09b0\u09cd\u0995\u09c7\u099f\u09bf\u0982 \u0995\u09b0\u099b\u09c7\u09a8\u0964 ");
-                activity.thanaLabel.setTextColor(Color.parseColor("#008000"));
+                activity.thanaLabel.setTextColor(nonZeroCountColor);
             }
         } else if (districtLevel > 0) {
             activity.villageLabel.setText("");
@@ -100,10 +128,10 @@
             activity.thanaLabel.setText("");
             if (count == 0) {
                 activity.districtLabel.setText(activity.districtField.getText().toString() + " \u099c\u09c7\u09b2\u09be\u09a4\u09c7 \u0995\u09cb\u09a8\u09cb \u099a\u09be\u0987\u09b2\u09cd\u09a1 \u09ab\u09cb\u09a8 \u0995\u09a8\u09cd\u099f\u09cd\u09b0\u09cb\u09b2(CPC) \u0985\u09cd\u09af\u09be\u09aa \u09ae\u09be\u09b0\u09cd\u0995\u09c7\u099f\u09bf\u0982 \u0985\u09ab\u09bf\u09b8\u09be\u09b0 \u09a8\u09be\u0987\u0964 ");
-                activity.districtLabel.setTextColor(Color.RED);
+                activity.districtLabel.setTextColor(zeroCountColor);
             } else {
                 activity.districtLabel.setText(activity.districtField.getText().toString() + " \u099c\u09c7\u09b2\u09be\u09a4\u09c7 " + count + " \u099c\u09a8 \u099a\u09be\u0987\u09b2\u09cd\u09a1 \u09ab\u09cb\u09a8 \u0995\u09a8\u09cd\u099f\u09cd\u09b0\u09cb\u09b2(CPC) \u0985\u09cd\u09af\u09be\u09aa \u09ae\u09be\u09b0\u09cd\u0995\u09c7\u099f\u09bf\u0982 \u0995\u09b0\u099b\u09c7\u09a8\u0964 ");
-                activity.districtLabel.setTextColor(Color.parseColor("#008000"));
+                activity.districtLabel.setTextColor(nonZeroCountColor);
             }
         }
     }
